Service listings carry their weekly service days as a text pattern such as "1010100", but the object offers no way to ask whether a given day is served or how many days are served. Every screen has to pick apart the raw string itself. Add both queries to the service object.

The `time` field holds the weekly service days as a string of flags, as its comment shows with "1010100". The only access is `getTime()`, which returns the raw text. Any screen that wants to know whether the service runs on a given day has to index into that string and compare characters itself. For example, the publish screen passes `getTime()` into its own `getServiceTime` helper. That spreads the meaning of the pattern across the UI and invites off-by-one and null mistakes.

I want the object to answer two questions about its own schedule: whether a given day is a service day, and how many service days there are. I keep `time` a String and leave `getTime()` untouched. The value comes from the server and from serialized objects, so changing its type or format would break both, and existing callers still need the raw text. A parsed array field would also duplicate state that cannot stay in sync, because the class is built elsewhere. Deriving the answers from `time` on each call is cheap and always consistent.

Days are numbered from 1 at the start of the string, so day 1 reads the first character. I bound the index by the string's actual length rather than a fixed seven, so a short or malformed value cannot throw. A null `time`, a day below 1, or a day past the end of the string all give false, and the count treats a null `time` as zero. Only the character '1' counts as served, which matches the flag style of the field comment. I also add a short note on the field that points readers to the new queries. A test should pin down the boundaries (day 0, day 1, the last day, one past the end) and the null case.

For "1010100", `isServiceDay(1)` gives true, `isServiceDay(2)` gives false and `isServiceDay(8)` gives false, and `getServiceDayCount()` gives 3. Today the same answers need manual `charAt` calls, and `charAt(7)` on that string throws instead of returning false. With a null `time`, both queries quietly report no service days.

@@ -39,6 +39,10 @@
 	 * The status codes are strings, so compare with "1", "0" or "-1" as text and not as numbers.
 	 */
 	private String status; // 1上线，0下线，-1已删除
+	/**
+	 * Weekly service days as a string of '1'/'0' flags; use isServiceDay and getServiceDayCount
+	 * rather than reading the characters directly.
+	 */
 	private String time; // 每周服务日，如1010100
 	private String url;
 	private String userid;
@@ -146,6 +150,28 @@
 		return time;
 	}
 
+	/**
+	 * Returns whether the given day, counted from 1 at the start of the time string, is marked
+	 * '1'. A null time, a day below 1 or a day past the end of the string gives false.
+	 */
+	public boolean isServiceDay(int day) {
+		if (time == null || day < 1 || day > time.length()) {
+			return false;
+		}
+		return time.charAt(day - 1) == '1';
+	}
+
+	/** Counts the days marked '1' in the time string; a null time counts as none. */
+	public int getServiceDayCount() {
+		int count = 0;
+		for (int day = 1; time != null && day <= time.length(); day++) {
+			if (isServiceDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUrl() {
 		return url;
 	}
